The two detail-screen clicks that open PrireTroActivity to add a new entry each assemble the same Intent on their own, line for line, down to the explicitly null origin. Anyone who alters an extra for one screen has to remember the other, and nothing warns them if they forget, so the two screens can drift apart unnoticed. Please have what PrireTroActivity receives for a new entry described in a single place that both clicks share. This is purely a tidy-up: the extras, the order of launch and tracking, and each screen's own analytics event must stay as they are.

I start with what the two branches do today. Each turns the name and coordinate into a PrireTroLocation, takes PrireTroAddType.AddNew, points a fresh Intent at PrireTroActivity, puts four extras on it and hands it to IntentLauncher.launch. Then each tracks its own event: RouteNoticeEvent.SortDescending in the first, RoutePriceEvent.SourceRemoved in the second. The comment in the second branch even says that it builds the same Intent as kind 0 and that only the host type and the tracked event differ.

That comment is the only thing holding the two copies together. The keys fromLocation, toLocation, nextTimelineItemStartDateTime and addType are bare string literals written out twice, so a typo or a renamed key in one branch still compiles. PrireTroActivity presumably reads those keys by name, in which case a slip would surface only at runtime, and only when coming from one of the two screens. The numbered locals, toLocation2, addType2 and intent2, exist just because both copies sit in one switch and share its scope, and they make it harder to see that the blocks really are identical.

The comparison comes first, because merging blocks that merely look alike would be a mistake. Going through the pairs, the location is built from the name, latitude and longitude in both, the add type is AddNew in both, the target class is the same, and the extras go on in the same order with the same keys. The origin is a null cast to Parcelable in both. Once the suffix 2 is ignored, the only thing that varies inside the construction is the host passed to setClass. So one private static method, buildAddNewIntent, can serve both with four parameters: the context, the name, the coordinate and the start time.

I have the method return the Intent and leave the launch in each branch. Moving IntentLauncher.launch in as well would save one more repeated call, but I would then have to choose a single static type for the host that launch accepts, and its signature still has to be checked before relying on that. Context, on the other hand, is certain to be enough for setClass, since both hosts are already passed there. Keeping launch in the branches means it still receives this$0 and this$02 with their present types, so the same overload is picked as today.

Another route would be to let the two cases fall into one shared body and select the event inside it. I don't like that one: the branches work with differently typed hosts and call getAnalyticsRepo on them, so a merged body would need a second test on kind just to undo the merge. Two short branches that each say which event they track read better than one with a conditional in the middle.

The null checks on the captured values stay where they are, ahead of the call. Intrinsics.checkNotNullParameter probably puts the name of the calling method into its message, so moving those checks into the new method could alter the text of the exception. Leaving them also keeps the existing comment true, that they throw before any Intent is built or any event is tracked. The two checks that belong to the construction itself, on addType and on the result of setClass, move along with it and are then written once instead of twice.

Order matters at the end of each branch. The note in the first branch says that tracking runs after the launch, so a launch that throws leaves no event recorded. With the builder call nested as an argument to launch, the Intent is complete before launch starts, and track still follows it. An exception while the Intent is being built also still prevents both the launch and the event.

Take the first branch with the name "Office", latitude 52.5, longitude 13.4 and a start of 09:00 on 1 March 2024. The present lines launch an Intent for PrireTroActivity with fromLocation present but null, toLocation holding "Office" at 52.5 and 13.4, nextTimelineItemStartDateTime set to that moment and addType set to AddNew, then track SortDescending. The new lines produce the same four extras and the same event. With the same values in the second branch, the Intent matches again and SourceRemoved is tracked. If dateTime2 is null there, checkNotNullParameter throws before anything is built, both before and after.

As for callers, the train detail screen constructs this listener with kind 2, which is neither of the two kinds involved, so its click doesn't touch any of this. The new method is private and no public signature moves, so nothing that constructs the listener has to follow. The only other thing needed is an import for Context.

A test worth having would click once for each of the two kinds with the same name, coordinate and start time and capture the launched Intents. It should pin the target class and all four extras, including that fromLocation exists as a key with a null value rather than being absent, since that is the detail most easily lost when someone tidies further. It should also pin that each kind tracks its own event, and that nothing is tracked when the launch throws.

@@ -8,6 +8,7 @@
  */
 package app.detail.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -75,20 +76,7 @@
                 Intrinsics.checkNotNullParameter(name, "$toName");
                 Intrinsics.checkNotNullParameter(coordinate, "$toCoordinate");
                 Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
-                // Copies latitude and longitude into the view model that PrireTroActivity receives
-                // as its destination.
-                PrireTroLocation toLocation = new PrireTroLocation(name, new CoordinateViewModel(coordinate.getLatitude(), coordinate.getLongitude()));
-                PrireTroAddType addType = PrireTroAddType.AddNew;
-                Intrinsics.checkNotNullParameter(addType, "addType");
-                Intent intent = new Intent().setClass(this$0, PrireTroActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex\u2026portActivity::class.java)");
-                // fromLocation is put as an explicit null, so the Intent carries the key but no
-                // origin.
-                intent.putExtra("fromLocation", (Parcelable) null);
-                intent.putExtra("toLocation", toLocation);
-                intent.putExtra("nextTimelineItemStartDateTime", dateTime);
-                intent.putExtra("addType", addType);
-                IntentLauncher.launch(this$0, intent);
+                IntentLauncher.launch(this$0, buildAddNewIntent(this$0, name, coordinate, dateTime));
                 // Tracking runs after the launch call, so if the launch throws, no event is
                 // recorded.
                 this$0.getAnalyticsRepo().track(UiEvent.RouteNoticeEvent.SortDescending.INSTANCE);
@@ -104,16 +92,7 @@
                 Intrinsics.checkNotNullParameter(dateTime2, "$dateTime");
                 // Builds the same Intent as kind 0; only the host type and the tracked event
                 // differ.
-                PrireTroLocation toLocation2 = new PrireTroLocation(name2, new CoordinateViewModel(coordinate2.getLatitude(), coordinate2.getLongitude()));
-                PrireTroAddType addType2 = PrireTroAddType.AddNew;
-                Intrinsics.checkNotNullParameter(addType2, "addType");
-                Intent intent2 = new Intent().setClass(this$02, PrireTroActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent2, "Intent().setClass(contex\u2026portActivity::class.java)");
-                intent2.putExtra("fromLocation", (Parcelable) null);
-                intent2.putExtra("toLocation", toLocation2);
-                intent2.putExtra("nextTimelineItemStartDateTime", dateTime2);
-                intent2.putExtra("addType", addType2);
-                IntentLauncher.launch(this$02, intent2);
+                IntentLauncher.launch(this$02, buildAddNewIntent(this$02, name2, coordinate2, dateTime2));
                 this$02.getAnalyticsRepo().track(UiEvent.RoutePriceEvent.SourceRemoved.INSTANCE);
                 return;
             default:
@@ -142,4 +121,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the Intent with which kinds 0 and 1 open PrireTroActivity to add a new entry that
+     * leads to toCoordinate and starts at startDateTime. onClick checks the arguments for null
+     * before it calls this.
+     */
+    private static Intent buildAddNewIntent(Context context, String toName, CoordinatePresentationModel toCoordinate, DateTime startDateTime) {
+        // Copies latitude and longitude into the view model that PrireTroActivity receives as its
+        // destination.
+        PrireTroLocation toLocation = new PrireTroLocation(toName, new CoordinateViewModel(toCoordinate.getLatitude(), toCoordinate.getLongitude()));
+        PrireTroAddType addType = PrireTroAddType.AddNew;
+        Intrinsics.checkNotNullParameter(addType, "addType");
+        Intent intent = new Intent().setClass(context, PrireTroActivity.class);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex\u2026portActivity::class.java)");
+        // fromLocation is put as an explicit null, so the Intent carries the key but no origin.
+        intent.putExtra("fromLocation", (Parcelable) null);
+        intent.putExtra("toLocation", toLocation);
+        intent.putExtra("nextTimelineItemStartDateTime", startDateTime);
+        intent.putExtra("addType", addType);
+        return intent;
+    }
 }
